The plan response carries every plan in one flat list. Each plan has a category that is meant to decide which tab of the plan list it appears in ("Unlimited", "Data", ...), but the model offers no way to get at that grouping. Every screen has to walk the whole list itself, both to find which tabs to build and to pick out the plans for the chosen tab. The response should itself give the distinct categories, in the order the server lists them, and the plans of any one category. Plans without a category must not produce an empty tab, and the existing full plan list must stay as it is.

RechargePlanData today holds the operator, the circle and a List of PlanItem, and exposes them through three plain getters. PlanItem's comment says that category groups the plans into the tabs of the plan list. Yet nothing in the model turns that field into tabs. The mobile recharge screen keeps a planList and a separate shownPlanList, which suggests it is already filtering by hand. Any other screen that shows these plans would have to repeat the same loop over the list.

The grouping belongs to the data itself, so I want two read-only helpers on RechargePlanData. The first, getCategories(), returns the distinct category strings in first-seen order. The second is an overload, getPlans(String category), which returns the plans whose category equals the given one, in server order. The server's order is the only ordering signal the response has. A sorted set would reorder the tabs alphabetically and put "Data" before "Unlimited" against the server's intent. So I collect into an ArrayList and use a contains check. Plan lists are short, so the linear check costs nothing worth noticing.

I also considered a Map from category to plans. That would force a choice of map type and leave callers checking for missing keys. It would also duplicate what the two methods give in a simpler form, so I leave it out.

For the name, I overload getPlans rather than invent a new one, because it reads naturally next to the existing getter. The no-argument getPlans() stays exactly as it is, returning the raw field, which may be null. The fragment relies on that today when it checks getPlans() for null and for emptiness and assigns it to planList. A null argument to the new overload returns every plan, which gives callers an "All" tab for free. That result is always a fresh list and never null.

On edge cases, if the plans field is null (for example when the server sends no plans), both helpers return an empty list instead of throwing. Gson can put null entries into a list when the JSON array contains null, so both loops skip null items.

A category that is null, empty or only whitespace is left out of getCategories(), so it never produces a blank tab. Such plans are still reachable through getPlans() and getPlans(null). Matching in getPlans(String) uses plain equals, with no trimming or case folding. That way the strings returned by getCategories() always select exactly the plans that produced them. Any normalisation would let the two helpers disagree about what a category is.

Here is an example with four plans whose categories are "Unlimited", "Data", "Unlimited" and null. Today the model can only return all four plans. With the helpers, getCategories() gives ["Unlimited", "Data"], getPlans("Unlimited") gives the first and third plans, getPlans("Data") gives the second, and getPlans(null) gives all four. A response with plans absent gives [] from getCategories() and [] from getPlans("Data"), while getPlans() still returns null as before.

The class comment on RechargePlanData should mention that the plans can be read grouped by category. The PlanItem comment should point to where that grouping now lives, since it currently states the tab role without saying how to reach it. The only new import is java.util.ArrayList, and no serialized field or name changes, so the JSON contract with the server is untouched.

A unit test should deserialize a small JSON payload with Gson and check several things. It should check the category order including a repeated category and the dropping of null and blank categories. It should check the filtered lists for each category and for null, and the empty results when "plans" is missing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The operator and circle the plans belong to, and the plans themselves.
+     * The operator and circle the plans belong to, and the plans themselves, which can also be read
+     * grouped by category for the tabs of the plan list.
      */
     public static class RechargePlanData {
 
@@ -56,11 +58,49 @@
         public List<PlanItem> getPlans() {
             return plans;
         }
+
+        /**
+         * The distinct plan categories in the order the server first lists them, one per tab of the
+         * plan list. Plans without a category are left out here; they still show in getPlans().
+         */
+        public List<String> getCategories() {
+            List<String> categories = new ArrayList<>();
+            if (plans == null) {
+                return categories;
+            }
+            for (PlanItem plan : plans) {
+                if (plan == null) {
+                    continue;
+                }
+                String category = plan.getCategory();
+                if (category != null && !category.trim().isEmpty() && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * The plans of one category, in the server's order. A null category gives all plans.
+         */
+        public List<PlanItem> getPlans(String category) {
+            List<PlanItem> result = new ArrayList<>();
+            if (plans == null) {
+                return result;
+            }
+            for (PlanItem plan : plans) {
+                if (plan != null && (category == null || category.equals(plan.getCategory()))) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One plan. category groups the plans into the tabs of the plan list ("Unlimited", "Data",
-     * ...); the other values are shown as the server words them, e.g. validity "28 Days".
+     * ...), see RechargePlanData#getCategories() and RechargePlanData#getPlans(String); the other
+     * values are shown as the server words them, e.g. validity "28 Days".
      */
     public static class PlanItem {
 
